Calling init() on a MoreButton that has already been initialised adds a second, complete copy of the button underneath the first, so the view ends up showing two icons and two labels. Any code that reuses a button to change its section title or icon, such as a list adapter recycling rows, gets stacked duplicates instead of an updated button. Repeated calls to init() should leave exactly one button on screen, showing the most recently given icon and label. The first call should keep producing the same look as today.

Today init(int icon, String label) does all of its work unconditionally. Every call creates a fresh container LinearLayout, inflates R.layout.more_button into it, styles the label and icon, and finally calls addView(container) on the MoreButton itself. Nothing checks whether content already exists. The comment at the top of the method even admits it: each call adds one more container, so a second call duplicates the button. That comment records the defect rather than a design decision.

The cause is that the method mixes two jobs. One is building the view hierarchy, which should happen once per MoreButton. The other is applying the caller's icon and label, which is reasonable to do more than once. Because the text and image calls go to local TextView and ImageView variables that are thrown away when the method returns, a later call has no way to reach the existing views. So its only option is to build new ones.

My fix keeps references to the built label and icon in two private fields, mLabel and mIcon. The building part moves into a private buildContent() method that runs only while those fields are still null. init() then always sets the text on mLabel and picks the image for mIcon. The text colour, size, single-line and marquee settings, the icon layout params and the CENTER_INSIDE scale type are applied once, when the views are created. They do not depend on the arguments, so reapplying them on every call would add nothing. The fields are assigned only after addView(container) succeeds. If inflation or a findViewById lookup ever fails part way, the next init() tries a full build again instead of working on half-built views.

I could instead call removeAllViews() at the start of init() and rebuild everything each time. That would be a one-line change, but it has two problems. It reinflates the layout on every call, which is the costly part in a scrolling list. It would also throw away any children that a layout file placed inside the MoreButton through the AttributeSet constructor, which init() never added and has no business removing. Reusing the views touches only what init() itself created.

The order of some calls shifts slightly. On the first call, setText now runs after setLines, setSingleLine and setEllipsize rather than before them, and setImageResource runs after the icon's layout params and scale type are set. setSingleLine does not clear text that is set later, and the image resource does not depend on layout params. So the first call should render the same as before. The fallback stays intact: an icon of 0 or below still shows R.drawable.icon, and I move the comment stating this unchanged to the new place.

For an example, take init(5, "Alpha") followed by init(0, "Beta") on the same button. Under the present lines the MoreButton ends up with two child containers. The first shows "Alpha" with resource 5, the second shows "Beta" with R.drawable.icon, and both take up space in the layout. Under the new lines there is a single container, and it shows "Beta" with R.drawable.icon. A single call such as init(7, "Settings") gives one container showing "Settings" and resource 7 in both versions.

Callers keep working unchanged. The list adapter creates a new MoreButton and calls init once with an icon resource id and section title, which behaves exactly as before. The public signatures of the constructors and init stay the same. The constructor comment, saying that construction adds no children and that init() builds the content later, remains true. The javadoc of init gains a sentence describing the repeat-call behaviour, and the comment about duplication goes because it would now be false.

A test should create a MoreButton, call init twice with different arguments, and check three things. getChildCount() stays 1. The R.id.text view inside holds the second label. The icon view's drawable corresponds to the second icon, including the fallback case when it is 0. A second test should confirm that a single init gives the same child structure and text styling as before.

@@ -24,6 +24,12 @@
 
     /** LayoutInflater to inflate main button layouts */
     private LayoutInflater mInflater;
+
+    /** Label of the button, set once the button content has been built */
+    private TextView mLabel;
+
+    /** Icon of the button, set once the button content has been built */
+    private ImageView mIcon;
     
     /**
      * The inflater is kept so that init() can build the button content later; the constructors add
@@ -52,14 +58,33 @@
     }
     
     /**
-     * Build the HomeIcon menu item
+     * Build the HomeIcon menu item. Calling it again on a button that is already built only
+     * updates its icon and label; no second copy of the button is added.
      * 
      * @param icon Resource id of the icon to display
      * @param label Text for this HomeIcon
      */
     public void init(int icon, String label)
     {
-        // Each call to init() adds one more container, so calling it twice duplicates the button.
+        // The content is inflated once; later calls reuse the same label and icon views.
+        if (mLabel == null || mIcon == null)
+            buildContent();
+
+        mLabel.setText(label);
+
+        // Resource ids are positive; 0 or a negative value falls back to R.drawable.icon.
+        if (icon > 0)
+            mIcon.setImageResource(icon);
+        else
+            mIcon.setImageResource(R.drawable.icon);
+    }
+
+    /**
+     * Inflate the button template, style its label and icon and add it to this layout. Runs at
+     * most once per MoreButton.
+     */
+    private void buildContent()
+    {
         LinearLayout.LayoutParams containerLayout =
                 new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT);
@@ -74,19 +99,12 @@
         TextView tv = (TextView)buttonView.findViewById(R.id.text);
         tv.setTextColor(Color.parseColor("#FFDDDDDD"));
         tv.setTextSize(12f);
-        tv.setText(label);
         tv.setLines(1);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         
         // Create and add the main thumbnail icon
         ImageView iv = (ImageView)buttonView.findViewById(R.id.icon);
-        
-        // Resource ids are positive; 0 or a negative value falls back to R.drawable.icon.
-        if (icon > 0)
-            iv.setImageResource(icon);
-        else
-            iv.setImageResource(R.drawable.icon);
         
         iv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
@@ -97,6 +115,10 @@
 
         // Add container to layout
         addView(container);
+
+        // Keep the views so that later init() calls update them instead of adding new ones
+        mLabel = tv;
+        mIcon = iv;
     }
 
 }
